An upcoming match whose team logo is an empty or blank string crashes the match list as soon as its row is bound. Such a row should still appear with its names, time and date, just with no logo for that team, and never another match's logo.

Binding a row passes getTeamLogo1() and getTeamLogo2() straight to Picasso's load. Picasso accepts a null path, treating it as no image, but it throws IllegalArgumentException for a path that is empty once trimmed. That exception leaves onBindViewHolder before the team names are set, so one match without a logo takes down the whole screen. The values probably come from the server as plain strings, and a team with no logo yet could plausibly arrive as an empty one.

The decision belongs per logo, since one team may have an image while the other has none. Both views need identical treatment, so I want a single private method taking the view and the address instead of the same condition written twice. Catching the exception around the two loads would be worse: a blank first logo would also skip a perfectly good second one.

Simply skipping the load for a blank address is not enough, because rows are recycled. The view may still hold the previous match's logo, or a request for it may still be running and deliver late. So the blank case has to cancel any pending request on that view and clear its drawable. Null goes down the same path, which matches what Picasso already does with a null path when no placeholder is set: it cancels and clears.

Take a first logo of "" and a second with an ordinary image address. Today the first load throws and nothing further in the row is filled in. Afterwards the first view is empty, the second loads as usual, and binding continues to the names. A first logo of "   " behaves the same way in both cases. A test should bind a holder with a real logo and then rebind it with a blank one, checking that nothing is thrown, the old image is gone, and the other team's logo still loads.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,9 +60,9 @@
         holder.binding.ivTeam1.setAdjustViewBounds(true);
         holder.binding.ivTeam2.setAdjustViewBounds(true);
 
-        // Picasso loads both logos asynchronously into the row's image views.
-        Picasso.get().load(list.getTeamLogo1()).into(holder.binding.ivTeam1);
-        Picasso.get().load(list.getTeamLogo2()).into(holder.binding.ivTeam2);
+        // Each logo is handled on its own, so one missing logo does not affect the other.
+        loadTeamLogo(holder.binding.ivTeam1, list.getTeamLogo1());
+        loadTeamLogo(holder.binding.ivTeam2, list.getTeamLogo2());
         holder.binding.tvTeam1.setText(list.getTeamShort1());
         holder.binding.tvTeam2.setText(list.getTeamShort2());
 
@@ -90,6 +91,19 @@
             holder.binding.vBottom.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Loads a logo asynchronously through Picasso, which throws on a blank path. Without a logo the
+     * view is emptied, so a recycled row never shows the logo of another match.
+     */
+    private void loadTeamLogo(ImageView logoView, String logoUrl) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(logoView);
+            logoView.setImageDrawable(null);
+        } else {
+            Picasso.get().load(logoUrl).into(logoView);
+        }
     }
 
     @Override
